When a PK row scrolls off screen and comes back without being bound again, its countdown still shows the time from the moment it left, and corrects itself only a full second later. A PK that ended in the meantime therefore briefly looks as if it is still running, and a live one jumps. The countdown should be right as soon as the row is back on screen, and should keep ticking once a second from there while time is left. Freshly bound rows should keep showing their own time immediately, and a finished countdown should stay still.

The countdown text is written in two places today. `onBindViewHolder` sets it from `pkInfoData.closeLeftTime`, and `CountDownTask.run` sets it on every tick. `onViewAttachedToWindow` is the third moment that matters, but there the code only removes the pending callback and posts the task with a delay of 1000 ms. Nothing touches the text at that point, so whatever the view last displayed stays on screen until that first tick arrives.

That would be harmless if every attach followed a bind, but a `RecyclerView` can keep a recently detached holder and attach it again without rebinding it. Ticks are cancelled on detach, so the text freezes while the row is away. The task itself never decrements anything: it only reads `closeLeftTime` again on each run, so the value is probably computed from the clock and keeps falling while the row is off screen. The text and the real remaining time therefore drift apart for as long as the row is detached.

Take a row that leaves the screen while `closeLeftTime` is 65 and returns when it is 45, assuming the value counts seconds. With the present lines the view still shows the text for 65 on return, and about 1000 ms later it jumps to the text for roughly 44. With the new behaviour it shows the text for 45 as part of the attach callback, and the next tick follows 1000 ms later. If the row leaves at 3 and returns at 0, the present lines show the text for 3 for another second, whereas the new ones show `formatHms(0)` at once and queue nothing.

I want one operation that shows the time left now and queues the next tick only if `closeLeftTime` is above zero. `run` already does exactly that after its guards, so I move that part into a `start` method on `CountDownTask` and let `run` call it once the view is known to be attached. Bind and attach then call the same method, and the text, the removal of an older callback and the scheduling can no longer get out of step between the three callers.

Calling `run` directly from the attach and bind callbacks looks shorter, but it would be wrong for binding. A row is normally bound before it is attached, and `run` returns early when `isAttachedToWindow` is false, so a recycled view would keep the previous item's time. That is why `start` does not check attachment and only `run` does. Copying the `formatHms` line into `onViewAttachedToWindow` would also cure the symptom, but it would leave a third copy of the same display logic beside a scheduling block that is already duplicated. Posting with no delay on attach is weaker too, because the stale text could still be drawn for a frame.

The guarantee of at most one pending run has to survive. A bind followed by an attach calls `start` twice in quick succession, so `start` removes the task from the view before it posts again, just as the separate blocks do now. In `onBindViewHolder` the task must receive the new `pkInfo` before it starts, otherwise the first text would belong to the previous item. A missing `pkInfo` still counts as zero.

One small scheduling difference follows. Today a bind or an attach posts one run even when `closeLeftTime` is already 0 or less, and that run merely writes the text again and stops. With `start` no such run is queued, so a finished row is idle from the beginning. The comment at the top of the file says that binding schedules the task one second later and attaching schedules it again, so it has to describe the immediate refresh as well.

A test should bind a holder, detach it, let the remaining time fall, attach it again and check the text before any delayed callback runs. It should also check that a bind followed by an attach produces a single tick per second, that a rebound holder shows the new item's time straight away, and that a row returning with 0 left shows the zero text and has no pending run.

@@ -2,9 +2,9 @@
  * Binds an in-progress PK row: both sides' avatars, names, ids and score bar, the two bet package
  * lists when there is a bet, and a ticking countdown. Each holder creates two list adapters and
  * one CountDownTask in init and reuses them for every item bound to it. Binding gives the task the
- * new pkInfo and schedules it one second later. Attaching to a window schedules it again, and
- * detaching cancels it. After that the task reposts itself each second while the closeLeftTime it
- * reads is above zero.
+ * new pkInfo and starts it. Attaching to a window starts it again, and detaching cancels it. Each
+ * start shows the time left at once, and the task then reposts itself each second while the
+ * closeLeftTime it reads is above zero.
  */
 package betting.pk.item
 
@@ -136,27 +136,20 @@
             binding.rvBetItemsLeft.hide()
             binding.rvBetItemsRight.hide()
         }
-        // The text is set at once, so a recycled view does not show the previous item's time until
-        // the first tick.
-        binding.tvCountDown.text = DateTimeUtils.formatHms(pkInfoData.closeLeftTime)
         // The task reads pkInfo on every run, so rebinding moves the existing loop onto the new
-        // item instead of starting a second task.
-        holder.countDownTask?.pkInfo = pkInfoData
+        // item instead of starting a second task. Starting it sets the text at once, so a recycled
+        // view does not show the previous item's time until the first tick.
         holder.countDownTask?.let {
-            // Removing before posting keeps at most one pending run of this task on the view, even
-            // after repeated binds.
-            binding.tvCountDown.removeCallbacks(it)
-            binding.tvCountDown.postDelayed(it, 1000)
+            it.pkInfo = pkInfoData
+            it.start()
         }
     }
 
     override fun onViewAttachedToWindow(holder: PkingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Restarts the loop, since it stops on its own whenever the view is detached.
-        holder.countDownTask?.let {
-            holder.binding.tvCountDown.removeCallbacks(it)
-            holder.binding.tvCountDown.postDelayed(it, 1000)
-        }
+        // Restarts the loop, since it stops on its own whenever the view is detached. A row can
+        // come back without being bound again, so this also replaces the text it left with.
+        holder.countDownTask?.start()
     }
 
     override fun onViewDetachedFromWindow(holder: PkingViewHolder) {
@@ -182,11 +175,22 @@
             // restarts it.
             val textView = textView.get() ?: return
             if (!textView.isAttachedToWindow) return
+            start()
+        }
+
+        /**
+         * Shows the time left right now and queues the next tick while any is left. It does not
+         * check for attachment, because a row is usually bound before it is attached.
+         */
+        fun start() {
+            val textView = textView.get() ?: return
             // A missing pkInfo counts as zero time. The view then shows formatHms(0) and the loop
             // stops.
             val closeLeftTime = pkInfo?.closeLeftTime ?: 0L
             textView.text = DateTimeUtils.formatHms(closeLeftTime)
 
+            // Removing before posting keeps at most one pending run of this task on the view, even
+            // after repeated binds.
             textView.removeCallbacks(this)
             // For example, a closeLeftTime of 5 schedules another run in 1000 ms, while 0 or less
             // leaves the final text and ends the loop.
